The select-option dialog always closes when the user touches outside it, and that counts as dismissing the choice. A stray tap therefore throws the choice away, and the host has no say in it. Let a host ask `newInstance` for a dialog that stays open on outside touches, including after the fragment is recreated. Back must still close it, and existing callers must see no difference.

In `onCreate` the fragment sets `isCancelable = true`, and the comment there says that both a back press and an outside touch dismiss the dialog and so reach `viewModel.dismiss()`. These two gestures are not equally deliberate. Back is a clear decision to leave, while a touch beside the dialog can easily be a missed tap. Since `newInstance()` takes no parameters, a host can only accept both gestures together.

Setting `isCancelable` to false is not the answer, because it would block back as well as outside touches, and the user would lose the ordinary way out. The platform's `Dialog` already separates the two: `setCanceledOnTouchOutside(false)` stops only the outside touch and leaves the dialog cancelable. I can call it in `onCreateDialog`, on the dialog that the superclass returns. I call it only when the host asks for the dialog to stay open. Passing true explicitly in the default case could override whatever `R.style.Autofill_SelectOptionDialog` says about outside touches, and the default has to remain exactly as it is.

The choice has to travel in the fragment's arguments, not in a plain property. `SelectOptionActivity` shows a new dialog only when `findFragmentByTag` returns null for `TAG`, so after the activity is recreated it keeps the fragment that the framework restored. That instance comes from the no-argument constructor and never passes through `newInstance`, so a property would silently fall back to its default. Arguments are restored with the fragment. If the fragment is constructed directly and has no arguments, reading the value falls back to true, which is today's behaviour.

With the present lines, `newInstance()` gives a dialog that closes on back and on an outside touch. With the new lines, `newInstance()` stores true, `setCanceledOnTouchOutside` is not called, and both gestures behave as before. `newInstance(dismissOnOutsideTouch = false)` stores false, so an outside touch leaves the dialog open, while back still cancels it. The default value keeps the activity's existing call compiling, and `@JvmOverloads` also keeps a real no-argument method for any Java caller. The comment beside `isCancelable` needs to say that the outside touch is now conditional, and the file header should mention the arguments, since it says that the fragment keeps no state of its own.

A test should pin down three cases: the default dialog still closes on an outside touch, the dialog created with false ignores that touch but closes on back, and the second case still holds after the activity is recreated. The last one matters most, because it is the case that would fail if the value were held anywhere but in the arguments. No host asks for the new behaviour yet, so whether `SelectOptionActivity` should do so is a separate decision.

@@ -2,8 +2,9 @@
  * Shows the autofill select-option choice as a Compose screen inside a dialog and sends its taps
  * to a view model shared with the hosting activity. The screen's two callbacks call launchSearch
  * or launchCreateRecord on that model. onResume sizes the window and calls start. Any dismissal,
- * including a cancel, reaches dismiss. The fragment keeps no state of its own, so every outcome
- * goes through the view model.
+ * including a cancel, reaches dismiss. Apart from its arguments, which the host fixes through
+ * newInstance, the fragment keeps no state of its own, so every outcome goes through the view
+ * model.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.selectoption
 
@@ -30,10 +31,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Autofill_SelectOptionDialog)
-        // A back press or an outside touch dismisses the dialog, which reaches onDismiss and so
-        // viewModel.dismiss().
+        // A back press dismisses the dialog, and so does an outside touch unless the host opted out
+        // of that in newInstance. Either one reaches onDismiss and so viewModel.dismiss().
         isCancelable = true
     }
+
+    /**
+     * Turns off dismissal by an outside touch when the host asked for that. Otherwise the dialog
+     * is left as the theme sets it up. A back press works in both cases.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?) =
+            super.onCreateDialog(savedInstanceState).apply {
+                val dismissOnOutsideTouch = arguments?.getBoolean(ARG_DISMISS_ON_OUTSIDE_TOUCH, true) ?: true
+                if (!dismissOnOutsideTouch) {
+                    setCanceledOnTouchOutside(false)
+                }
+            }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -90,6 +103,17 @@
 
     companion object {
         val TAG: String = SelectOptionDialogFragment::class.java.simpleName
-        fun newInstance() = SelectOptionDialogFragment()
+        private const val ARG_DISMISS_ON_OUTSIDE_TOUCH = "dismissOnOutsideTouch"
+
+        /**
+         * Pass false for [dismissOnOutsideTouch] to keep the dialog open when the user touches
+         * outside it. The value is kept in the arguments, so it survives fragment recreation.
+         */
+        @JvmOverloads
+        fun newInstance(dismissOnOutsideTouch: Boolean = true) = SelectOptionDialogFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch)
+            }
+        }
     }
 }
